On the pre-existing damage screen, whenever the job details load, the stored comment is put straight into the comment box, over whatever the user has typed but not saved. The text is lost without a word. A load should leave unsaved text alone, including after the screen is recreated, and should still show the stored comment when the user has typed nothing new. If unsaved text is kept while the stored comment turns out to differ from the one last loaded or saved, a short message should say so, because the next save would replace it.

The load has two paths, and both call setText on the comment field with getUnrelatedInfo from the loaded details. Online this happens as soon as a successful reply arrives, just before the cause of loss is written to its table. Offline it happens inside a small try block. Neither path looks at what the field already holds, so the loaded value always wins.

That is harmless the first time, when the box is empty. It matters on any later load. The details probably load again while the screen is still open, for instance when the user comes back from the full-screen photo dialog, and looking at a photo halfway through describing it is a natural thing to do here. The half-written description then disappears, and nothing on screen explains why.

The cause is that the fragment has no notion of unsaved text. It knows what is in the field and what was just loaded, but not what the field held after the previous load. With those two values alone I cannot tell a user's new sentence from an old comment that someone has since updated elsewhere. The missing piece is a baseline: the comment as it was last loaded or saved. Text that differs from the baseline is unsaved, and text equal to it can safely be refreshed.

I considered a text watcher that raises a changed flag. It would also fire for the fragment's own setText calls and when Android restores the field's text, so it would need extra guarding to separate those from typing. A comparison needs no listener, and it gives the right answer when the user types something and then deletes it again. Skipping the load whenever the box is non-empty would be simpler still, but then a newer server comment could never replace an older one the user had not touched.

So both paths go through one method, showLoadedComment, which takes the loaded comment and treats null as empty. If the typed text equals mLoadedComment, or already equals the loaded comment, the field is filled as today and the baseline is read back from the field. I read it back rather than keep the loaded string because the field may apply its own limits to text, and a shortened comment should not pass for something the user wrote. Otherwise the field is left as it is and only the baseline moves to the loaded value.

Take a job whose comment is "Crack in wall". The user extends it to "Crack in wall, north side" and a load returns "Crack in wall" again. Under the present lines the box falls back to "Crack in wall". Under the new lines the typed text differs from both the baseline and the loaded comment, so the longer sentence stays, and no message appears because the stored comment is the one the user started from.

Now let the same load return "Old crack" because somebody else has changed it. The typed sentence still stays, but "Old crack" differs from the baseline, so a toast says the unsaved comment was kept and the saved one is different. The user should know, since pressing save replaces a comment they have not seen. The baseline then becomes "Old crack", so a further load with the same value stays quiet. Had the user typed nothing, the box would simply change to "Old crack", exactly as it does now.

Saving has to move the baseline too, or a saved comment would go on counting as unsaved and block later updates. There are two points where the code tells the user the comment is saved: the successful reply with "Saved!" and the offline branch with "Saved Locally!". Both take the value from subDetails, which is the text actually sent or stored, rather than reading the field again. A push that fails reaches neither point, so its text remains protected during the next online load, which seems right because the server never accepted it. I count a comment stored on the device as saved, so a later online load may replace it as it does today; reconciling unsynced rows is a separate question.

Recreation of the screen needs care. Android restores the text of an edit field by itself, but a new fragment instance would start with an empty baseline, and an untouched old comment would then look like a draft. I therefore put the baseline into the saved state and take it back in onCreateView, before any load can use it. A load that runs before the field's own text is restored finds an empty box against a non-empty baseline and leaves it alone, and the restored text then fills it. This relies on the custom edit field keeping the platform's normal state saving, which still has to be checked.

An empty box deserves a thought of its own. On a first visit both the box and the baseline are empty, so the stored comment is shown. If the user has deliberately cleared a loaded comment, the box is empty but the baseline is not, so the deletion is kept as an unsaved change. If the very first load fails and the user types anyway, a later successful load keeps that text and shows the message whenever the stored comment is something else and not empty.

Little else changes. The writes to the three tables keep their order and flags, because only the setText calls are replaced. Offline, details that are null still throw inside the same try block and leave the box untouched. MainActivity creates the fragment with the empty constructor, which stays as it is. The comment above the network check says the server copy fills the comment, so it needs the new exception added.

A test should pin down an unchanged box taking a newer comment, a changed box surviving a load with the same stored value and no message, and a changed box surviving a different value with one message only. It should also cover a load after each kind of save, a cleared box staying empty, and a recreated screen where an untouched comment still refreshes while a draft does not.

@@ -109,11 +109,56 @@
      * start.
      */
     int preExistingDamageAmount = 0;
+    /**
+     * Saved-state key for mLoadedComment.
+     */
+    private static final String KEY_LOADED_COMMENT = "key_loaded_comment";
+    /**
+     * Comment as it was last loaded or saved; text in the comment field that differs from it is
+     * unsaved. Empty until the first load or save.
+     */
+    private String mLoadedComment = "";
+
     public SubPreExistingDamageFragment() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Taken back before any load runs, so that a comment field restored by the system is
+        // compared with the comment it was loaded from.
+        if (savedInstanceState != null) {
+            mLoadedComment = savedInstanceState.getString(KEY_LOADED_COMMENT, "");
+        }
         return inflater.inflate(R.layout.fragment_pre_existing_damage, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; only the comment it is compared with is stored here.
+        outState.putString(KEY_LOADED_COMMENT, mLoadedComment);
+    }
+
+    /**
+     * Puts a freshly loaded comment into the comment field, unless the field holds unsaved text.
+     * Unsaved text stays, and the user is told when the stored comment is no longer the one that
+     * was last loaded or saved.
+     */
+    private void showLoadedComment(String comment) {
+        String loaded = comment == null ? "" : comment;
+        String typed = Objects.requireNonNull(et_pre_existing_damage_comments.getText()).toString();
+        if (typed.equals(mLoadedComment) || typed.equals(loaded)) {
+            et_pre_existing_damage_comments.setText(loaded);
+            // Read back from the field, so that any limit the field puts on its text does not
+            // make the comment look edited.
+            mLoadedComment = Objects.requireNonNull(et_pre_existing_damage_comments.getText()).toString();
+            return;
+        }
+        // Saving would now replace a comment the user has not seen. The message comes once per
+        // stored value, because that value becomes the new point of comparison.
+        if (!loaded.equals(mLoadedComment)) {
+            HelperMethods.showToast("Your unsaved comment was kept. The saved comment is different.", mContext);
+        }
+        mLoadedComment = loaded;
     }
 
     @Override
@@ -205,7 +250,8 @@
         dbSubDetails = new SubDetailsSchema(mContext);
         dbSubrogation = new SubrogationSchema(mContext);
         // Online, the server copy fills the comment and is written to all three tables; offline,
-        // the comment comes from the local tables and nothing is written.
+        // the comment comes from the local tables and nothing is written. Either way, unsaved
+        // text in the comment field is left in place.
         if (HelperMethods.checkNetwork(mContext)) {
             showDialog();
             ApiInterface apiInterface = HelperMethods.getAppClassInstance(mContext).getApiInterface();
@@ -223,9 +269,9 @@
                             if (objResponse.isSuccess()) {
                                 SubDetails subDetails = objResponse.getData().getSubDetails();
                                 CauseOfLoss causeOfLoss = subDetails.getCauseOfLoss();
-                                // Fills the comment field from the server copy before writing its
-                                // three parts to their tables.
-                                et_pre_existing_damage_comments.setText(subDetails.getUnrelatedInfo());
+                                // Offers the server copy to the comment field, which keeps any
+                                // unsaved text, before writing its three parts to their tables.
+                                showLoadedComment(subDetails.getUnrelatedInfo());
 
                                 dbCOL.addCauseOfLoss(causeOfLoss, jobID, 0);
 
@@ -271,7 +317,7 @@
                 e.printStackTrace();
             }
             try {
-                et_pre_existing_damage_comments.setText(subDetails.getUnrelatedInfo());
+                showLoadedComment(subDetails.getUnrelatedInfo());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -306,6 +352,8 @@
                                 // Only here does the record become synced; it is rewritten with
                                 // flag 0, as in onClick.
                                 HelperMethods.showToast("Saved!", mContext);
+                                // The pushed comment no longer counts as unsaved text.
+                                mLoadedComment = subDetails.getUnrelatedInfo();
                                 subDetails.setSync(true);
                                 dbSubDetails.addSubDetails(subDetails, jobID, 0);
                             } else
@@ -326,6 +374,8 @@
         } else {
             // Offline the record keeps the unsynced state set in onClick.
             HelperMethods.showToast("Saved Locally!", mContext);
+            // A comment stored on the device counts as saved too.
+            mLoadedComment = subDetails.getUnrelatedInfo();
             dbSubDetails.addSubDetails(subDetails, jobID, 1);
             dbCOL.addCauseOfLoss(causeOfLoss, jobID, 1);
             dbSubrogation.addSubrogation(subDetails.getSubrogation(), jobID, 1);
